Every time the highlighted row changes, for example when a source tile or an episode row is clicked, the adapter redraws the whole list. Every visible row goes through a full bind again. That means a fresh image request for each tile or episode cover, new click listeners and reset titles, even though only two rows change appearance. Long channel, episode and season lists do a lot of needless work and can visibly flicker on each click. Moving the highlight should redraw only the row that loses it and the row that gains it. Those two rows should only be recoloured, re-marked and refocused, keeping their images and text. Selection should otherwise look and behave as it does now, in every mode.

Right now every mode handles selection the same way. setSelectedIndex stores the new index and calls notifyDataSetChanged. The mode switch inside it is pointless, because all three branches do the same thing. RecyclerView therefore rebinds every visible row through the full onBindViewHolder. For modes 2, 3 and 4 that full bind starts a new Picasso request for the row's image with resize, centerCrop and placeholder. It also sets the title and number text again and creates a new ActionClickListener or RowClickListener. Only after all that does it reach the short block that compares position with selectedIndex and picks the colours, the indicator and focus. The only part that depends on the selection is that final block, and the selection change only affects two positions.

The main caller makes this worse. The click listeners call adapter.setSelectedIndex(holder.getAdapterPosition()) when a row is tapped. In a grid of source tiles or a long episode list, each tap reissues image loads for every tile on screen and can flash the placeholder colour. The data has not changed at all. Only the mark has moved.

RecyclerView's partial update mechanism fits this exactly. notifyItemChanged(position, payload) rebinds a single position. The three-argument onBindViewHolder receives the payloads, so it can tell a selection-only change apart from a real content change. The default item animator keeps the same holder when payloads are present, so there is no crossfade between an old and a new view. I will have setSelectedIndex notify the previously selected position and the new one with a private marker object. An override of the payload overload will redraw only the highlight when every payload is that marker.

A simpler option would be to call notifyItemChanged for the two positions without a payload. That already avoids touching the other rows. However, the two affected rows would still reload their images and rebuild their listeners, and the change animation would crossfade them. The payload route costs little more and leaves those rows' content alone.

To make a highlight-only redraw possible, the selection logic has to be pulled out of the five branches of onBindViewHolder into one method, bindSelection(holder, position). Both paths call it. The full bind calls it where each branch currently runs its inline if/else, and the payload path calls it alone. This also removes five near-copies of one rule. The rule becomes a single boolean: selected when selectedIndex is above -1 and equal to position. That is exactly the negation of the current condition "selectedIndex <= -1 || position != selectedIndex".

The mode-specific details have to come through unchanged. Mode 0 only toggles selectedIcon between VISIBLE and GONE. It requests focus on the container only when isTv is TRUE and the Boolean kept in listener is also TRUE. The cast of listener must still be reached only after the isTv check, because mode 0 stores the TV flag there and not a controller. Mode 0 also must never look up a colour. Its host is a PlaylistController, and casting that to Context would throw. So the colour lookup happens only after the mode 0 branch has returned.

Modes 1 to 4 all choose between R.color.light and R.color.colorPrimaryDark, so one lookup with the chosen resource covers them. Mode 1 colours the title and focuses the container. Mode 2 also toggles its indicator. Mode 3 colours title and number and asks the title view, not the container, for focus. Mode 4 colours title and number and focuses the container. I keep the existing comments that explain these quirks, moved next to the code they describe.

The payload override follows RecyclerView's rules. If the payload list is empty, that is a normal full bind. If it holds anything other than the marker, some other change may be pending, because RecyclerView merges payloads for the same position. In both cases the override delegates to the two-argument onBindViewHolder. Only a list consisting entirely of selection markers takes the short path. Two selection changes merged before a layout pass are therefore still handled cheaply. bindSelection reads the current selectedIndex rather than anything carried in the payload, so the final state is always what gets drawn.

setSelectedIndex needs bounds care. It remembers the old index and stores the new one. It then notifies the old position, and the new one if it differs, but only for positions greater than -1 and below getItemCount(). With -1 (clear the highlight), only the old row is redrawn. Passing the same index again notifies that one row once. On a TV box this still re-requests focus, just as the full rebind did. An index past the end of the list highlights nothing, which is today's result, and it is skipped rather than handed to notifyItemChanged. When the adapter has no observer yet, for example right after construction, notifyItemChanged does nothing. The first layout then binds every row in full with the stored index, just as notifyDataSetChanged would have.

One assumption needs stating. This only redraws correctly if the row that was drawn highlighted is the one at the old selectedIndex. Some code in the program writes selectedIndex directly, such as the sign-in screen setting 0 on a fresh adapter and the click handling that sets the DNS adapter's index. Those writes are probably followed by a full refresh or happen before the first bind, so the field and the screen agree when setSelectedIndex runs next. That is worth checking. A caller that changes items and relies on setSelectedIndex to refresh the content would also now have to notify on its own. The EPG screen and the alternative-source dialog both create a new adapter immediately before calling it, so they should be fine.

Here is a concrete case. Take mode 2 with six source tiles, all on screen, and selectedIndex 0. The user taps tile 3. Today notifyDataSetChanged rebinds all six rows: six Picasso requests, six new click listeners, six setText calls. Row 0 ends up light with its indicator GONE, and row 3 ends up colorPrimaryDark with its indicator VISIBLE. With the new code, rows 0 and 3 receive the marker payload and only their colours and indicators change. The other four rows are not touched, and no image request is made.

A second case uses mode 3 with four episodes, selectedIndex 2, and a call to setSelectedIndex(-1). Today all four rows rebind and all come out light. With the new code, only position 2 is notified. Its title and number switch to light, and its image and number text stay as they are.

The comments need updating as well. The class header says setSelectedIndex rebinds every row, and the setSelectedIndex doc says every mode calls notifyDataSetChanged. Both become false, so I rewrite them to describe the targeted redraw.

A test should pin down several things. After setSelectedIndex(3) from 0 with six items, the adapter emits item-changed notifications for exactly positions 0 and 3, each carrying the payload. Binding with only that payload does not change titles, images or click listeners, while binding with no payload does the full bind. setSelectedIndex(-1) and an out-of-range index notify only the old position. In mode 0 with isTv FALSE, the listener flag is never cast and focus is never requested.

@@ -4,7 +4,8 @@
  * rows with images, and 4 GroupItem season rows. onCreateViewHolder and onBindViewHolder switch on
  * the same mode, so the holder cast in bind matches the holder that was created. All modes share
  * one highlight rule: the row whose position equals selectedIndex is coloured or marked and, on a
- * TV box, asked for focus. setSelectedIndex moves that mark and rebinds every row.
+ * TV box, asked for focus. setSelectedIndex moves that mark and redraws only the rows that lose or
+ * gain it, leaving their images, titles and click listeners as they are.
  */
 package app.list;
 
@@ -70,6 +71,12 @@
     public int selectedIndex = 0;
 
     /**
+     * Sent with notifyItemChanged by setSelectedIndex, so the rows it names only redraw their
+     * highlight instead of running a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Overloads are picked by the argument's declared type. An EPGActivity picks mode 2 and
      * another Activity picks mode 3, so this mode 0 constructor is reached only when the first
      * argument is typed as a plain Context.
@@ -154,18 +161,7 @@
             case 0:
                 IconViewHolder iconViewHolder = (IconViewHolder) holder;
                 iconViewHolder.title.setText(((DnsItem) this.items.get(position)).name);
-                // Highlight check: with selectedIndex 2 only position 2 takes the else branch, and
-                // with -1 no row does.
-                if (this.selectedIndex <= -1 || position != this.selectedIndex) {
-                    iconViewHolder.selectedIcon.setVisibility(View.GONE);
-                } else {
-                    // Focus is requested only when isTv is TRUE and the flag kept in listener is
-                    // also TRUE.
-                    if (Boolean.TRUE.equals(this.isTv) && ((Boolean) this.listener).booleanValue()) {
-                        iconViewHolder.container.requestFocus();
-                    }
-                    iconViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                }
+                bindSelection(holder, position);
                 // The listener is given the holder, not a captured position.
                 iconViewHolder.container.setOnClickListener(new ActionClickListener(this, 6, iconViewHolder));
                 return;
@@ -173,18 +169,7 @@
                 final EpisodeHolder episodeHolder = (EpisodeHolder) holder;
                 episodeHolder.title.setText(((SeasonItem) this.items.get(position)).name);
                 episodeHolder.container.setOnClickListener(new ActionClickListener(this, 12, episodeHolder));
-                int color;
-                if (this.selectedIndex <= -1 || position != this.selectedIndex) {
-                    // host is cast to Context here, so mode 1 needs an activity host, which its
-                    // constructor supplies.
-                    color = ContextCompat.getColor((Context) this.host, R.color.light);
-                } else {
-                    if (Boolean.TRUE.equals(this.isTv)) {
-                        episodeHolder.container.requestFocus();
-                    }
-                    color = ContextCompat.getColor((Context) this.host, R.color.colorPrimaryDark);
-                }
-                episodeHolder.title.setTextColor(color);
+                bindSelection(holder, position);
                 return;
             case 2:
                 final SourceHolder sourceHolder = (SourceHolder) holder;
@@ -205,18 +190,7 @@
                 TextView sourceTitle = sourceHolder.title;
                 sourceTitle.setText(((GroupItem) this.items.get(position)).name);
                 sourceHolder.container.setOnClickListener(new ActionClickListener(this, 15, sourceHolder));
-                // With no match the title is light and the indicator hidden. The matching row gets
-                // the dark primary colour and a visible indicator.
-                if (this.selectedIndex <= -1 || position != this.selectedIndex) {
-                    sourceTitle.setTextColor(ContextCompat.getColor((Context) this.host, R.color.light));
-                    sourceHolder.indicator.setVisibility(View.GONE);
-                } else {
-                    if (Boolean.TRUE.equals(this.isTv)) {
-                        sourceHolder.container.requestFocus();
-                    }
-                    sourceTitle.setTextColor(ContextCompat.getColor((Context) this.host, R.color.colorPrimaryDark));
-                    sourceHolder.indicator.setVisibility(View.VISIBLE);
-                }
+                bindSelection(holder, position);
                 return;
             case 3:
                 final EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
@@ -238,17 +212,7 @@
                 episodeTitle.setText(((EpisodeItem) this.items.get(position)).title);
                 // This listener gets the row's position along with the holder.
                 episodeViewHolder.container.setOnClickListener(new RowClickListener(this, position, episodeViewHolder, 5));
-                if (this.selectedIndex <= -1 || position != this.selectedIndex) {
-                    episodeTitle.setTextColor(ContextCompat.getColor((Context) this.host, R.color.light));
-                    episodeViewHolder.number.setTextColor(ContextCompat.getColor((Context) this.host, R.color.light));
-                } else {
-                    if (Boolean.TRUE.equals(this.isTv)) {
-                        // In this mode the title view, not the container, is asked for focus.
-                        episodeTitle.requestFocus();
-                    }
-                    episodeTitle.setTextColor(ContextCompat.getColor((Context) this.host, R.color.colorPrimaryDark));
-                    episodeViewHolder.number.setTextColor(ContextCompat.getColor((Context) this.host, R.color.colorPrimaryDark));
-                }
+                bindSelection(holder, position);
                 return;
             default:
                 final SeasonViewHolder seasonViewHolder = (SeasonViewHolder) holder;
@@ -267,16 +231,83 @@
                 TextView seasonTitle = seasonViewHolder.title;
                 seasonTitle.setText(((GroupItem) this.items.get(position)).name);
                 seasonViewHolder.container.setOnClickListener(new RowClickListener(this, position, seasonViewHolder, 6));
-                if (this.selectedIndex <= -1 || position != this.selectedIndex) {
-                    seasonTitle.setTextColor(ContextCompat.getColor((Context) this.host, R.color.light));
-                    seasonViewHolder.number.setTextColor(ContextCompat.getColor((Context) this.host, R.color.light));
-                } else {
-                    if (Boolean.TRUE.equals(this.isTv)) {
-                        seasonViewHolder.container.requestFocus();
-                    }
-                    seasonTitle.setTextColor(ContextCompat.getColor((Context) this.host, R.color.colorPrimaryDark));
-                    seasonViewHolder.number.setTextColor(ContextCompat.getColor((Context) this.host, R.color.colorPrimaryDark));
-                }
+                bindSelection(holder, position);
+                return;
+        }
+    }
+
+    /**
+     * A bind whose payloads are all selection markers redraws only the highlight. Any other bind,
+     * including one with no payload, runs the full bind for the mode.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws one row's highlight for the current mode: colours, the mode 0 and mode 2 markers and,
+     * on a TV box, focus. Images, titles and click listeners are left untouched.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // Highlight check: with selectedIndex 2 only position 2 is selected, and with -1 no row is.
+        boolean selected = this.selectedIndex > -1 && position == this.selectedIndex;
+        boolean focus = selected && Boolean.TRUE.equals(this.isTv);
+        if (this.mode == 0) {
+            IconViewHolder iconViewHolder = (IconViewHolder) holder;
+            // Focus is requested only when isTv is TRUE and the flag kept in listener is also TRUE.
+            if (focus && ((Boolean) this.listener).booleanValue()) {
+                iconViewHolder.container.requestFocus();
+            }
+            iconViewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // host is cast to Context here, so modes 1 to 4 need an activity host, which their
+        // constructors supply.
+        int color = ContextCompat.getColor((Context) this.host, selected ? R.color.colorPrimaryDark : R.color.light);
+        switch (this.mode) {
+            case 1:
+                EpisodeHolder episodeHolder = (EpisodeHolder) holder;
+                if (focus) {
+                    episodeHolder.container.requestFocus();
+                }
+                episodeHolder.title.setTextColor(color);
+                return;
+            case 2:
+                // The matching tile gets a visible indicator, every other tile a hidden one.
+                SourceHolder sourceHolder = (SourceHolder) holder;
+                if (focus) {
+                    sourceHolder.container.requestFocus();
+                }
+                sourceHolder.title.setTextColor(color);
+                sourceHolder.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+                return;
+            case 3:
+                EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
+                if (focus) {
+                    // In this mode the title view, not the container, is asked for focus.
+                    episodeViewHolder.title.requestFocus();
+                }
+                episodeViewHolder.title.setTextColor(color);
+                episodeViewHolder.number.setTextColor(color);
+                return;
+            default:
+                SeasonViewHolder seasonViewHolder = (SeasonViewHolder) holder;
+                if (focus) {
+                    seasonViewHolder.container.requestFocus();
+                }
+                seasonViewHolder.title.setTextColor(color);
+                seasonViewHolder.number.setTextColor(color);
                 return;
         }
     }
@@ -312,23 +343,22 @@
     }
 
     /**
-     * Every mode stores the index and calls notifyDataSetChanged, so the old highlighted row is
-     * redrawn plain and the new one highlighted. A value of -1 clears the highlight.
+     * Every mode stores the index and redraws only the old and the new highlighted rows, with a
+     * selection payload so those rows keep their images, titles and click listeners. Positions
+     * outside the list are skipped. A value of -1 clears the highlight.
      */
     public final void setSelectedIndex(int index) {
-        switch (this.mode) {
-            case 2:
-                this.selectedIndex = index;
-                notifyDataSetChanged();
-                break;
-            case 3:
-                this.selectedIndex = index;
-                notifyDataSetChanged();
-                break;
-            default:
-                this.selectedIndex = index;
-                notifyDataSetChanged();
-                break;
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        notifySelectionChanged(previous);
+        if (index != previous) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position > -1 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 }
